When the add-account dialog has more than two options, it shows them in a two-column grid that looks unfinished. Rows are 12dp apart, but the dialog puts no space between the two columns. With an odd number of options, the last one sits in half a row beside an empty cell.

Please separate the columns by the same distance as the rows, and let an option that is alone in the last row take the full width. This should also hold in right-to-left layouts. Lists of one or two options must look as they do now, and existing callers should need no change.

The dialog chooses its layout by list size: `list.size > 2` gives a plain `GridLayoutManager(context, 2)`, and anything smaller gets the `LinearLayoutManager`. The same `ItemDecoration` serves both cases, and its only statement is `outRect.set(0, 0, 0, offset)`, where `offset` is 12dp in pixels. That is right for a single vertical list. In the grid it separates rows but leaves the left and right insets at zero, so the decoration adds nothing between the columns. The grid also has no span lookup of its own, so every item takes one span, including a last item that has no neighbour.

There are therefore two causes with one visible effect, an uneven grid. The span size belongs to the layout manager, so I set a `SpanSizeLookup` where the grid is created. The column gap belongs to the decoration, which already owns the spacing. Margins in the item layout would be another way to get the gap, but they would also narrow the items in the single-column case, which has to stay as it is. Switching to a vertical list for odd sizes would remove the empty cell, but it would make the sheet taller and would drop the grid for no good reason.

I move the grid creation into a small helper that takes the list size. If the size is odd, the position of the lone item is the size minus one; otherwise it is `RecyclerView.NO_POSITION`, which matches no real item. The lookup returns `grid.spanCount` for that position and 1 for all others. Computing the position up front means that the lookup does not depend on the caller's list, which the caller could change while the dialog is open. It does assume that adapter positions equal list indices. That is probably so, because the adapter receives one model per bean, but I should check that `SimpleCementAdapter` adds no header or footer.

For the gap, each column gives up about half of `offset` on its inner side, so both items lose nearly the same width and the outer edges stay flush. With an odd pixel value such as 33, the left column takes 16 and the right column 17, so the total gap is still exactly 33. Putting the whole gap on one column would make that column's items visibly narrower. An item whose `spanSize` is greater than 1 gets no side inset, because it has nothing beside it.

Take three options on a screen where 12dp is 36 pixels. At present all three get the insets (0, 0, 0, 36), and position 2 occupies the first half of the second row. With the new code, in a left-to-right layout, position 0 gets (0, 0, 18, 36) and position 1 gets (18, 0, 0, 36). Position 2 spans both columns with (0, 0, 0, 36). With four options no item is alone, so positions 2 and 3 get the same insets as positions 0 and 1.

Two details could go wrong. `GridLayoutManager` places span index 0 on the right in a right-to-left layout, so choosing the side from `spanIndex` alone would put the insets on the outer edges and leave no gap in the middle; I therefore compare it with `parent.layoutDirection`. The decoration also has to ask which layout manager is in use and not rely on the type of the layout params. A recycled view can keep its grid params after the dialog is shown again with a shorter list, and it must not get a side inset there.

Callers are not affected in their code. The profile screens and the third-party management screen call `showDialog` with just a list, and its signature stays the same. They will see the new grid whenever they pass more than two beans. The item layout probably fills the width it is given, since it already serves the single-column case, but the stretched item deserves a look on a device.

A test should lay out the dialog with two, three and four beans. For two beans it should expect zero side insets and a bottom inset of `offset`. For three beans it should expect a span size of 2 at position 2 only, and for four beans a span size of 1 everywhere. The inner insets of a pair should add up to `offset`, and a right-to-left run should show them on the facing sides. Showing three beans and then two on the same dialog instance covers the recycled params.

@@ -3,8 +3,10 @@
  * init block sets the content view, window width, gravity and animation, then calls initView,
  * which creates the adapter and its click hook. showDialog picks a layout manager by list size,
  * adds the spacing decoration once, wraps each bean in an AddThirdDialogItemModel, passes the
- * models to the adapter and shows the dialog. Tapping a row dismisses the dialog and reports that
- * row's bean and position to the DialogClickListener given to the constructor.
+ * models to the adapter and shows the dialog. In the two-column grid the columns are as far apart
+ * as the rows, and a last item without a neighbour fills its row. Tapping an item dismisses the
+ * dialog and reports that item's bean and position to the DialogClickListener given to the
+ * constructor.
  */
 package com.talvetra.wowos.base.ui
 
@@ -103,7 +105,7 @@
         // call, even when the grid is used.
         LinearLayoutManager(context).let {
             val manager = if (list.size > 2) {
-                GridLayoutManager(context, 2)
+                createGridManager(list.size)
             } else {
                 it
             }
@@ -119,6 +121,22 @@
         show()
     }
 
+    /**
+     * Creates the two-column grid for the given number of items. When that number is odd, the last
+     * item has no neighbour, so it spans both columns.
+     */
+    private fun createGridManager(size: Int): GridLayoutManager {
+        val grid = GridLayoutManager(context, 2)
+        // NO_POSITION matches no item, so with an even size every item keeps a single column.
+        val loneIndex = if (size % 2 == 1) size - 1 else RecyclerView.NO_POSITION
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == loneIndex) grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
     private fun wrapModel(list: List<AddThirdPartyBean>): List<AddThirdDialogItemModel> {
         return list.map {
             AddThirdDialogItemModel(it)
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Adds a 12dp gap below every item, the last one included, and no offset on the other three
-     * sides.
+     * Adds a 12dp gap below every item, the last one included. In the grid it also adds a 12dp gap
+     * between the two columns, half of it taken from each; the outer edges get no offset.
      */
     private inner class ItemDecoration : RecyclerView.ItemDecoration() {
         private val offset = UIUtils.dipToPx(12f)
@@ -138,6 +156,18 @@
             state: RecyclerView.State
         ) {
             outRect.set(0, 0, 0, offset)
+            // Check the manager, not the params: a recycled view may keep its grid params in a list.
+            if (parent.layoutManager !is GridLayoutManager) return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // An item that fills its row has no neighbour to be set apart from.
+            if (params.spanSize > 1) return
+            // Span index 0 is the left column, or the right one in a right-to-left layout.
+            val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            if ((params.spanIndex == 0) == isLtr) {
+                outRect.right = offset / 2
+            } else {
+                outRect.left = offset - offset / 2
+            }
         }
     }
 
